The albums screen shows every album in the library in one list, and the only way to reach one is to scroll. In a large library that is slow. Let people search from under the screen header, by words from the album title or the artist name as the row shows it, including the label for an unknown artist. Upper case, accents and word order should not matter. The text should survive a rotation. When nothing matches, say so, and keep that distinct from having no albums. An empty library shows no search.

The screen hands state.albums to items as it stands, so the list always holds the whole library. The top bar holds only ScreenHeader, and nothing in these lines lets the user narrow what is shown. With a handful of albums that is fine, but with several hundred the only tool is scrolling. The data needed for a search is already here, since each row is built from album.title, album.artist and the song count.

I keep the query in the composable with rememberSaveable instead of putting it in the view model. It is a plain string that only affects which rows are drawn, and the full album list is already in memory, so no new request to the data layer is needed. Using the saveable form means the text survives a rotation, and probably also a visit to an album and back, though that depends on how navigation keeps its back stack. The filtered list is remembered against state.albums and the query, so it is recomputed when either changes and not on every recomposition.

Where the field goes matters more than it first seems. The tempting place is a first item inside the list, but ListBody receives an emptyText and probably draws that text in place of the rows. A query with no matches would then take the field away, and the user could not correct the typing. Putting it in the topBar slot avoids that, and the padding that Scaffold already passes to the list then accounts for the taller bar. The slot needs a Column, because Scaffold does not stack several children there by itself.

Matching has to suit Spanish text. A plain contains with ignoreCase would miss "Canción" when someone types "cancion", which is what many people type on a phone. So both sides go through the same folding: decompose to NFD, strip the combining marks, then lowercase. Kotlin's lowercase does not depend on the device locale, so the result is the same everywhere. One consequence is that ñ folds to n, so "ano" finds "Año"; for a search that errs on the side of showing more, I accept that.

The query is split on spaces and every word must occur somewhere in the title or the artist. That allows a word from each in any order, where matching the whole phrase would force the user to reproduce the exact title. Take an album titled "Canción del Río" with a null artist and 12 songs. Today it is simply one row among all the others. With the query "RIO cancion", the words become "rio" and "cancion", the album's text becomes "cancion del rio artista desconocido", and the row stays while albums lacking either word drop out.

That example also shows a choice about missing artists. The row displays "Artista desconocido" when the artist is null, so I let the search match that same label, which makes untagged albums easy to gather. For this the label moves to a single constant used by both the subtitle and the search, so the two cannot drift apart. The row text itself is unchanged.

The empty message needs a third case. At present emptyText is "Sin álbumes" only if state.albums is empty, and null otherwise. If I filtered the rows and left that condition alone, three albums and the query "zzz" would give null and no rows, a blank screen. With the new condition the same input gives "Ningún álbum coincide con la búsqueda". An empty library still gives "Sin álbumes" whatever the query holds, because that case is tested first, and a non-empty result still gives null.

The other edges are simple. A blank query, or one made only of spaces, yields no words and returns state.albums itself, so the default view keeps its content and order. Filtering also preserves the order of whatever remains. The field is drawn only when state.albums has something in it, so it does not appear over an empty library or a first load with no albums yet. Keys still come from the album id, so a row that stays through a search keeps its identity. Two things still have to be checked on a device: whether the field's default Material colours read well on colors.background, and where the list lands if someone starts typing while scrolled far down.

A UI test should supply a fixed state and pin these outcomes: all rows for a blank query, a match across accents and case, two words drawn from title and artist, the unknown-artist label finding a null artist, and the two distinct empty texts. It should also assert that the field remains on screen when nothing matches and is absent when the library is empty, and that tapping a filtered row still reports that album's id.

@@ -1,19 +1,28 @@
 /*
  * Shows the library's albums as a list of rows, each with cover art, the title, and a line with
  * the artist and song count. AlbumsScreen collects AlbumsViewModel.uiState and passes its loading
- * flag and album list to ListBody. Tapping a row hands only the album id string to the caller,
- * which decides where to go. ListBody gets the empty-list text only when the list is empty; while
- * albums exist it gets null.
+ * flag to ListBody, along with the albums that match the search field under the header. The field
+ * appears once the library has albums. Tapping a row hands only the album id string to the caller,
+ * which decides where to go. ListBody gets one text when the library has no albums, another when
+ * the search matches none, and null while there are rows to show.
  */
 package com.quabetix.player.feature.albums
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,14 @@
 import com.quabetix.player.core.ui.components.QuabetixArtwork
 import com.quabetix.player.core.ui.components.ScreenHeader
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
+import java.text.Normalizer
+
+private const val UNKNOWN_ARTIST = "Artista desconocido"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "cancion" finds "Canción".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * Lists the library's albums. onAlbumClick receives the album id.
@@ -42,15 +59,46 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word of the query must occur in the title or in the artist as the row shows it.
+    val visibleAlbums = remember(state.albums, query) {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            state.albums
+        } else {
+            state.albums.filter { album ->
+                val text = "${album.title} ${album.artist ?: UNKNOWN_ARTIST}".foldForSearch()
+                words.all { it in text }
+            }
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { ScreenHeader("ÁLBUMES", onMenuClick, colors, spacing) },
+        topBar = {
+            // The field sits outside the list, so it stays in place when nothing matches.
+            Column {
+                ScreenHeader("ÁLBUMES", onMenuClick, colors, spacing)
+                if (state.albums.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Buscar álbum o artista") },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         containerColor = colors.background,
     ) { padding ->
         ListBody(
             isLoading = state.isLoading,
-            emptyText = "Sin álbumes".takeIf { state.albums.isEmpty() },
+            emptyText = when {
+                state.albums.isEmpty() -> "Sin álbumes"
+                visibleAlbums.isEmpty() -> "Ningún álbum coincide con la búsqueda"
+                else -> null
+            },
             bottomPadding = spacing.xl,
             colors = colors,
             modifier = Modifier.padding(padding),
@@ -59,10 +107,10 @@
             // when the list changes, and the lazy list rejects duplicate keys. A null artist gets
             // the fallback label. For example, a null artist with 12 songs gives "Artista
             // desconocido · " followed by formatSongCount(12).
-            items(state.albums, key = { it.id.value }) { album ->
+            items(visibleAlbums, key = { it.id.value }) { album ->
                 LibraryRow(
                     title = album.title,
-                    subtitle = "${album.artist ?: "Artista desconocido"} · ${formatSongCount(album.songCount)}",
+                    subtitle = "${album.artist ?: UNKNOWN_ARTIST} · ${formatSongCount(album.songCount)}",
                     onClick = { onAlbumClick(album.id.value) },
                     colors = colors,
                     spacing = spacing,
